Progress and snackbar effects are acted on as soon as they arrive, even while the prescription agreement screen is stopped. The progress dialog is then changed at a time when the fragment manager no longer accepts it safely, and a message can run out before the user sees it. While the screen is stopped, hold these effects back and apply them when it starts again: only the final progress state and only the latest message. If the view is destroyed first, drop a waiting message or progress start, but keep a waiting dismissal. Effects arriving at any other time, and finishing the activity, must work as they do today. Surviving activity recreation is not required.

The effects collector runs for as long as the view lifecycle scope is alive, and its own comment says that this includes the time when the fragment is stopped. Each effect is turned into a UI action at once. For PolicyLoading that means childFragmentManager.showProgressDialog(), for PolicyComplete it means childFragmentManager.dismissProgressDialog(), and for ShowSnackBar it means building a snackbar on binding.root and showing it. None of these branches asks whether the screen is in a state where the action makes sense.

For the dialog this is a correctness problem. Once a fragment is stopped or its state is saved, its childFragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. The two progress helpers probably show and dismiss a DialogFragment through such a commit, although that still has to be checked in the helpers. If they allow state loss instead, the call does not throw, but the change is missing from the saved state, which is hardly better.

For the snackbar the problem is quieter. Showing it on a stopped screen does not fail, but its display time can run out while the user is in another app. If it was an error message, the user returns to a screen that gives no hint that anything went wrong.

The obvious remedy is to put flowWithLifecycle on effects, as the state flow already has it. I decide against that. Effects are one-shot, and if the view model emits them through a shared flow without replay, everything emitted while collection is suspended is lost. A lost PolicyComplete would leave the progress dialog up with nothing to close it. The collector should therefore keep running, and only the drawing should wait.

Finishing the activity is different from drawing. It needs no fragment transaction and no visible screen, and delaying it would keep a finished flow alive for no benefit. The launching code passes this fragment class as an extra, so the fragment probably has a host activity to itself, and finishing that activity in the background is harmless. I leave those effects alone and say in the collector comment that they happen at once.

The next question is how to detect that drawing must wait. Asking whether the lifecycle is at least STARTED is tempting, but it is too strict. The collectors are launched during onViewCreated, before the first start, and an effect that arrives there is drawn immediately today. childFragmentManager.isStateSaved fits better. It is false during that first setup, becomes true when the fragment stops or its state is saved, and is false again by the time onStart runs. It is also the very condition that makes a commit unsafe.

What to hold back needs some care. A plain queue of effects, replayed on start, would show the dialog and dismiss it straight afterwards whenever a request began and ended in the background. If the show is committed asynchronously, the dismissal might not even find the dialog yet. Only the final state matters, so I keep one nullable Boolean, pendingProgressVisible: true means show, false means dismiss, and null means that nothing is waiting.

Take PolicyLoading followed by PolicyComplete while the fragment is stopped. At present showProgressDialog() and then dismissProgressDialog() are called on a manager whose isStateSaved is true. With the new handling, pendingProgressVisible becomes true and then false, neither helper is called, and onStart leads to a single dismissProgressDialog(). If only PolicyLoading arrives, the field stays true and the dialog appears on return, which is right because the request is still running.

For messages I keep only the latest ShowSnackBar effect. Snackbars do not stack, so drawing several of them in a row would normally let the last one push out the others anyway. If effects with the messages "A" and "B" arrive while the fragment is stopped, both are shown at once today and may expire unseen. With the new handling pendingSnackBar ends up holding the effect for "B", and onStart shows that one. I store the effect itself and not its text, so the type of message does not have to be repeated.

The decision to draw or to wait belongs in one place for each kind of output. renderProgress and renderSnackBar check isStateSaved, store the request if it is true, and otherwise clear the pending field and draw. Clearing matters in the direct path too: if a newer effect is drawn before onStart, for example while a view is being set up again, an older waiting one must not override it afterwards. onStart passes whatever is waiting to the same two functions, so the drawing code exists only once.

The fragment instance can outlive its view, and the collector ends with the view. A waiting progress start could then show a dialog whose matching PolicyComplete is never received, and a waiting message would belong to a visit that is over. onDestroyView therefore drops both. A waiting dismissal has to stay, because the dialog it is meant to close is held by childFragmentManager, which is not destroyed together with the view.

Activity recreation remains a limit. The pending fields live in the fragment instance and disappear with it. Writing them to the saved state would help little, because on current Android versions the state is saved right after the stop, before most background effects arrive. A full answer would need the view model to expose progress as state, and that is a larger change outside this class. Today's code does not handle this case reliably either, so nothing gets worse.

While the fragment is started, the results stay the same. isStateSaved is false, so PolicyLoading, PolicyComplete and ShowSnackBar reach the same helper calls and the same snackbar builder as now, in the order in which they arrive. On return, progress is applied before the message, so the dialog is already in its final state when the snackbar is shown.

A fragment scenario test should move the fragment to CREATED, emit effects and move it back to RESUMED. It should pin down that loading followed by complete leaves no dialog, that loading alone leaves one, and that of two messages only the second is shown. It should also check that an effect emitted while resumed is drawn immediately, that the success effect finishes the activity while the fragment is stopped, and that a second stop and start does not show an old message again.

@@ -4,7 +4,9 @@
  * host activity, with RESULT_OK on success. Taps on the two buttons and the icon are sent to the
  * view model as StateVariant actions, and the view model's state and effect flows carry the
  * results back. onViewCreated wires the listeners and collectors before it dispatches Done, and an
- * analytics event is logged each time the fragment resumes.
+ * analytics event is logged each time the fragment resumes. Progress and snackbar effects that
+ * arrive while the fragment is stopped are held back and applied in onStart, reduced to the final
+ * progress state and the latest message.
  */
 package feature.prescription
 
@@ -46,6 +48,19 @@
      */
     private val viewModel: ReservationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Progress state requested while the fragment was stopped: true to show the progress dialog,
+     * false to dismiss it, null when nothing is waiting. Only the final state is kept, so a
+     * request that starts and ends in the background never shows the dialog.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
+    /**
+     * Latest snackbar effect received while the fragment was stopped, or null when none is
+     * waiting.
+     */
+    private var pendingSnackBar: ReservationEffect.ShowSnackBar? = null
+
     private fun setupClickListeners() {
         /*
         SAFE CLICK
@@ -71,11 +86,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again at this point. Progress goes first, so
+        // the dialog is in its final state when the message is shown.
+        pendingProgressVisible?.let { visible -> renderProgress(visible) }
+        pendingSnackBar?.let { effect -> renderSnackBar(effect) }
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsManager.log(
             AnalyticsEvent.create("복약관리_처방전 동의")
         )
+    }
+
+    override fun onDestroyView() {
+        // The effects collector ends with the view, so the PolicyComplete for a waiting progress
+        // start might never be received. A waiting dismissal is kept, because the dialog it closes
+        // belongs to childFragmentManager, which can outlive the view.
+        if (pendingProgressVisible == true) {
+            pendingProgressVisible = null
+        }
+        pendingSnackBar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +120,41 @@
         // Dispatched only after observeFlows, so both collectors are already launched when the
         // view model responds to Done.
         viewModel.dispatch(StateVariant.Done)
+    }
+
+    /**
+     * Shows or dismisses the progress dialog, or remembers the request for onStart while
+     * childFragmentManager cannot safely commit a transaction.
+     */
+    private fun renderProgress(visible: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingProgressVisible = visible
+            return
+        }
+
+        pendingProgressVisible = null
+        if (visible) {
+            childFragmentManager.showProgressDialog()
+        } else {
+            childFragmentManager.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the message, or remembers it for onStart while the fragment is stopped, so that it
+     * does not time out before the user can see it.
+     */
+    private fun renderSnackBar(effect: ReservationEffect.ShowSnackBar) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSnackBar = effect
+            return
+        }
+
+        pendingSnackBar = null
+        BuiltSnackbar.Builder(
+            binding.root
+        ).setMessage(effect.message)
+            .show()
     }
 
     private fun observeFlows() {
@@ -99,7 +168,9 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Unlike uiState, effects are collected for as long as the view lifecycle scope is alive,
-        // including while the fragment is stopped.
+        // including while the fragment is stopped, so that no one-shot effect is missed. Progress
+        // and snackbar effects received then wait for onStart, while effects that finish the
+        // activity are carried out at once.
         viewModel.effects
             .onEach { effect ->
                 when (effect) {
@@ -110,7 +181,7 @@
                     }
 
                     ReservationEffect.PolicyComplete -> {
-                        childFragmentManager.dismissProgressDialog()
+                        renderProgress(visible = false)
                     }
 
                     ReservationEffect.PolicySuccess -> {
@@ -121,14 +192,11 @@
                     }
 
                     ReservationEffect.PolicyLoading -> {
-                        childFragmentManager.showProgressDialog()
+                        renderProgress(visible = true)
                     }
 
                     is ReservationEffect.ShowSnackBar -> {
-                        BuiltSnackbar.Builder(
-                            binding.root
-                        ).setMessage(effect.message)
-                            .show()
+                        renderSnackBar(effect)
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
